Showing the confirm prompt while an earlier one is still open leaves the earlier dialog on screen with nothing tracking it. Its confirm button then closes the newer dialog instead of itself. Back and destroy cannot close it either. Each prompt should close itself, and only one should be open at a time.

Today `showPromptDoubleDialog` simply overwrites `alertViewDouble` with a freshly built dialog and shows it. The click handler of every dialog reads the field at click time, not the dialog it belongs to. Suppose a prompt A is open and a second call builds prompt B. The field now points at B, but A stays visible. Tapping confirm on A runs A's listener and then calls `alertViewDouble.dismiss()`, which closes B while A stays up. After that, `onKeyDown` and `onDestroy` only check the field, so nothing ever closes A. That is exactly the leak the comment in `onDestroy` is trying to avoid. This can happen in practice because several places, such as the permission prompts in the cert and scan-login models, call this method on the same activity.

The same field lookup also misbehaves when the confirm listener itself opens a follow-up prompt. The listener runs first, replaces the field with the new dialog, and the following `dismiss()` closes the new prompt instead of the one that was tapped.

I keep the single stored field, since back handling and destroy rely on it, and fix this in two ways. First, a dialog that is still showing is dismissed before a new one replaces it, so at most one prompt is open and the field always points at it. Second, each click handler closes the dialog it was created for. I capture that dialog in a one-element final array, because the anonymous listener is built inside the very call that produces the dialog. The listener still runs before the dialog closes, as before.

There is one edge case. If the listener opens a new prompt, the first step has already dismissed the tapped dialog, so the handler checks `isShowing()` before dismissing and never dismisses twice. A test should open prompt A, then prompt B, and check that A is no longer showing and B is. It should then confirm B and check that B closes. It should also confirm a prompt whose listener opens another prompt and check that the new prompt stays visible.

@@ -166,18 +166,26 @@
      * 显示提示对话框，有取消和确定,确定后执行点击事件
      */
     public void showPromptDoubleDialog(String content,boolean cancle,SureOnClickLIstener listener) {
-        // Each call replaces the stored dialog, so onDestroy and onKeyDown see only the latest
-        // one.
-        alertViewDouble = AlertViewUtil.getDoubleAlertView(this, content, cancle, new OnItemClickListener() {
+        // A dialog still showing from an earlier call is closed first, so only one is open and
+        // the stored dialog seen by onDestroy and onKeyDown is always the visible one.
+        if (alertViewDouble != null && alertViewDouble.isShowing()) {
+            alertViewDouble.dismiss();
+        }
+        final AlertView[] dialog = new AlertView[1];
+        dialog[0] = AlertViewUtil.getDoubleAlertView(this, content, cancle, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Position 0 is the confirm button; the listener runs before the dialog closes.
+                // The dialog that was clicked closes itself, even if the listener opened another.
                 if (position == 0) {//确定
                     listener.onClick();
-                    alertViewDouble.dismiss();
+                    if (dialog[0].isShowing()) {
+                        dialog[0].dismiss();
+                    }
                 }
             }
         });
+        alertViewDouble = dialog[0];
         alertViewDouble.show();
     }
     /**
